The hammer's tooltip is fragile and inconsistent. A tier whose level falls outside the harvest-level names makes tooltip building throw. A stack with no maximum durability produces a meaningless percentage and no durability line. The "% Remaining" line is always dark red, even on a brand-new hammer, while the durability line below it is colour-coded. The colour bands are also written as a long repetitive chain.

The tooltip should always build and show a readable harvest level. Stacks without durability should say they are unbreakable. Both durability lines should share the same band colour.

Today m_7373_ builds every tooltip line inline. It first indexes Reference.harvestLevel with harvest.m_6604_(). The comment beside that line already admits the value must lie within the array or the tooltip throws. It then computes itemDamage as m_41776_ minus m_41773_ and maxDamage as m_41776_, derives two identical ratios (one scaled by 100), and prints the percentage in DARK_RED unconditionally. Next comes a six-branch if/else chain that picks a colour for the "Durability:" line. Finally it adds the shift hint and, when burn_time is nonzero, the burn time line.

There are three weaknesses in that block. The unguarded array index is the first. Any tier whose level is not covered by the names array turns a hover into an exception thrown from client rendering. That is a harsh failure for what is only a label.

The second is the zero maximum-durability case, which the existing comment describes. With m_41776_ equal to 0 and m_41773_ equal to 0, itemDamage is 0 and the division gives 0/0.0, which is NaN. The percentage line then shows whatever the DecimalFormat prints for NaN, followed by "% Remaining". Every band test fails against NaN, so no durability line appears at all. The player sees a nonsense percentage and nothing else.

The third is a mismatch. The durability line is colour-coded by band, but the percentage line directly above it is hard-wired to DARK_RED. A hammer at 100% shows its percentage in the colour reserved for nearly broken tools. The two lines describe the same fraction and should agree. On top of that, the chain repeats each upper bound as a redundant "test1 < x" check. It also carries a second variable, test1, that only differs from damage by the factor of 100.

I want to restructure the tooltip rather than patch each spot. m_7373_ becomes a short sequence: a harvest line, the durability lines, then the existing shift hint and burn time lines, unchanged. The harvest line and the durability lines each move into their own private method. The band lookup becomes a small static function over two parallel arrays of lower bounds and colours, walked from highest to lowest, with DARK_RED as the fallback below the last bound.

I considered keeping the if/else chain and only changing the percentage colour. That would mean either duplicating the chain or assigning a colour variable in every branch. A table makes the bands a single statement of fact. It removes the redundant upper-bound tests, which are already implied by the else ordering. It lets both lines ask for the colour once. The bounds stay exactly .8, .6, .4, .3 and .1 with the same colours in the same order: DARK_GREEN, GREEN, YELLOW, GOLD, RED, and DARK_RED below .1. For any finite ratio the lookup returns what the chain returned, because the first bound the ratio reaches is the branch the chain would have entered.

For the harvest line, the method reads m_6604_ once. It uses Reference.harvestLevel[level] only when level is at least 0 and below the array's length. Otherwise it falls back to printing the number itself, so the line reads "Harvest Level: " followed by the raw level. I pass the element through String.valueOf. That produces the same text the old string concatenation did, including "null" for a null entry, whatever the element type of the array is. For tiers that index correctly today, the line is character for character the same.

For durability, the method reads m_41776_ first. When it is zero or less, it adds a single "Durability: Unbreakable" line, with the label in GRAY as before and the word in DARK_GREEN, and returns. There is no percentage line in that case, because there is no meaningful fraction to show. I treat negative values the same way. A negative maximum would be just as meaningless a denominator, and this way no NaN or infinity can reach the format.

Otherwise the method computes itemDamage the same way as before, as maxDamage minus m_41773_. It forms one ratio, looks up the colour, and prints the percentage as remaining times 100 with the same two-fraction-digit DecimalFormat. The durability line keeps its "Durability: " prefix in GRAY followed by the band colour and "itemDamage / maxDamage". The only visible difference on a normal stack is the colour of the percentage line.

Take maxDamage 300 and damage 100. Both the present and the new code give itemDamage 200, ratio 0.6667 and a printed "66.67% Remaining". Today that line is DARK_RED while "Durability: 200 / 300" is GREEN. Afterwards both are GREEN. With maxDamage 0, today's tooltip prints the NaN rendering before "% Remaining" and has no durability line. Afterwards it has no percentage line and shows "Durability: Unbreakable".

A few edge cases need checking. If m_41773_ ever exceeds m_41776_, itemDamage goes negative and the ratio is below zero. The table falls through to DARK_RED, just as the old "< .1" branch did, and the numbers print as before. A ratio of exactly 0.8 still lands in DARK_GREEN and exactly 0.1 still lands in RED, because the comparison remains ">=" against each lower bound. The shift hint and the burn time line are untouched and still come last, in the same order. The only ordering change is that an unbreakable stack now has one durability line where it previously had a percentage line.

Two comments need mending. The long comments inside the old body describe the NaN behaviour and the band layout. They are replaced by doc comments on the new helpers, which state the unbreakable case and the band table. The Javadoc on harvest says it is used only to index Reference.harvestLevel. That stays nearly true, but it should mention the numeric fallback. The class header's description of the tooltip is still accurate, so it stays.

Nothing outside the tooltip changes. setFuel, getBurnTime, m_6813_, the effective block and material sets and the repair check are left exactly as they are. The new arrays are private and static and add nothing to the class's public surface.

A test should pin the band boundaries through the colour function: 1.0 and 0.8 give DARK_GREEN, just under 0.8 gives GREEN, 0.4 gives YELLOW, 0.3 gives GOLD, 0.1 gives RED, and just under 0.1 and negative values give DARK_RED. It should also check that a zero-durability stack yields exactly one durability-related line reading "Unbreakable". It should check that the 300/100 example produces "66.67% Remaining" and "200 / 300" in the same colour. Finally, it should check that a tier level past the end of Reference.harvestLevel builds a tooltip containing the raw number instead of throwing.

@@ -40,8 +40,9 @@
 public class MoShizHammer extends PickaxeItem {
 
     /**
-     * Used only to index Reference.harvestLevel in the tooltip; it is the same tier that goes to
-     * the parent.
+     * Used only for the tooltip's harvest line, where its m_6604_ value indexes
+     * Reference.harvestLevel (or is shown as a number when out of range); it is the same tier that
+     * goes to the parent.
      */
     public Tier harvest;
     /**
@@ -131,47 +132,27 @@
                 Material.f_76276_, Material.f_76316_, Material.f_76281_);
     }
 
+    /**
+     * Lower bounds of the durability colour bands, highest first. A remaining fraction takes the
+     * colour of the first bound it reaches; anything below the last bound gets DURABILITY_EMPTY.
+     */
+    private static final double[] DURABILITY_BOUNDS = {.8D, .6D, .4D, .3D, .1D};
+    /**
+     * Colours matching DURABILITY_BOUNDS index for index.
+     */
+    private static final ChatFormatting[] DURABILITY_COLOURS = {ChatFormatting.DARK_GREEN, ChatFormatting.GREEN,
+            ChatFormatting.YELLOW, ChatFormatting.GOLD, ChatFormatting.RED};
+    /**
+     * Colour for a remaining fraction below every bound, including negative fractions.
+     */
+    private static final ChatFormatting DURABILITY_EMPTY = ChatFormatting.DARK_RED;
+
     @SuppressWarnings("deprecation")
     @Override
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack itemstack, Level worldIn, List<Component> list, TooltipFlag flagIn) {
-        // Indexes Reference.harvestLevel by the tier's m_6604_ value, which must lie within that
-        // array or building the tooltip throws.
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Harvest Level: " + Reference.harvestLevel[harvest.m_6604_()]));
-        DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        // itemDamage is m_41776_ minus m_41773_, and maxDamage is m_41776_. Both ratios below
-        // divide the first by the second in double, so a zero m_41776_ yields NaN or an infinity
-        // instead of an exception.
-        int itemDamage = itemstack.m_41776_() - itemstack.m_41773_();
-        int maxDamage = itemstack.m_41776_();
-        // Example: m_41776_ 300 and m_41773_ 100 give 200/300 = 0.6667, which is shown as 66.67
-        // with at most two fraction digits.
-        double damage = itemDamage/(double)maxDamage * 100D;
-		double test1 = itemDamage/(double)maxDamage;
-		list.add(Component.m_237113_(ChatFormatting.DARK_RED + "" + df.format(damage) + "% " + "Remaining"));
-		String start = ChatFormatting.GRAY + "Durability: ";
-		// Bands: at least 0.8 is dark green, 0.6 to 0.8 green, 0.4 to 0.6 yellow, 0.3 to 0.4 gold,
-		// 0.1 to 0.3 red, and below 0.1 dark red. The 0.6667 example lands in green. A NaN ratio
-		// fails every test and adds no durability line.
-		if(test1 >= .8D) {
-			list.add(Component.m_237113_(start + ChatFormatting.DARK_GREEN + itemDamage + " / " + maxDamage));
-		}
-		else if(test1 < .8D && test1 >= .6D) {
-			list.add(Component.m_237113_(start + ChatFormatting.GREEN + itemDamage + " / " + maxDamage));
-		}
-		else if(test1 < .6D && test1 >= .4D) {
-			list.add(Component.m_237113_(start + ChatFormatting.YELLOW + itemDamage + " / " + maxDamage));
-		}
-		else if(test1 < .4D && test1 >= .3D) {
-			list.add(Component.m_237113_(start + ChatFormatting.GOLD + itemDamage + " / " + maxDamage));
-		}
-		else if(test1 < .3D && test1 >= .1D) {
-			list.add(Component.m_237113_(start + ChatFormatting.RED + itemDamage + " / " + maxDamage));
-		}
-		else if(test1 < .1D) {
-			list.add(Component.m_237113_(start + ChatFormatting.DARK_RED + itemDamage + " / " + maxDamage));
-		}
+        addHarvestLine(list);
+        addDurabilityLines(itemstack, list);
 		list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Hold Shift to only break a single block"));
         if(burn_time != 0){
             list.add(Component.m_237113_(ChatFormatting.GOLD + "" + "Burn time(In Game Ticks): " + burn_time));
@@ -179,6 +160,56 @@
     }
 
     /**
+     * Shows the name from Reference.harvestLevel for the tier's m_6604_ value, or the raw value
+     * when it lies outside that array, so an unusual tier cannot make the tooltip throw.
+     */
+    private void addHarvestLine(List<Component> list) {
+        int level = harvest.m_6604_();
+        String name;
+        if (level >= 0 && level < Reference.harvestLevel.length) {
+            name = String.valueOf(Reference.harvestLevel[level]);
+        } else {
+            name = String.valueOf(level);
+        }
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Harvest Level: " + name));
+    }
+
+    /**
+     * Adds the remaining percentage and the "Durability:" line, both in the band colour of the
+     * remaining fraction (m_41776_ minus m_41773_, over m_41776_). Example: m_41776_ 300 and
+     * m_41773_ 100 give 200/300, shown as 66.67% and 200 / 300 in green. A stack whose m_41776_
+     * is zero or less has no fraction, so it gets a single "Unbreakable" durability line instead.
+     */
+    private void addDurabilityLines(ItemStack itemstack, List<Component> list) {
+        String start = ChatFormatting.GRAY + "Durability: ";
+        int maxDamage = itemstack.m_41776_();
+        if (maxDamage <= 0) {
+            list.add(Component.m_237113_(start + ChatFormatting.DARK_GREEN + "Unbreakable"));
+            return;
+        }
+        int itemDamage = maxDamage - itemstack.m_41773_();
+        double remaining = itemDamage/(double)maxDamage;
+        ChatFormatting colour = durabilityColour(remaining);
+        DecimalFormat df = new DecimalFormat();
+        df.setMaximumFractionDigits(2);
+        list.add(Component.m_237113_(colour + "" + df.format(remaining * 100D) + "% " + "Remaining"));
+        list.add(Component.m_237113_(start + colour + itemDamage + " / " + maxDamage));
+    }
+
+    /**
+     * Bands: at least 0.8 is dark green, 0.6 to 0.8 green, 0.4 to 0.6 yellow, 0.3 to 0.4 gold,
+     * 0.1 to 0.3 red, and below 0.1 (including negative fractions) dark red.
+     */
+    private static ChatFormatting durabilityColour(double remaining) {
+        for (int i = 0; i < DURABILITY_BOUNDS.length; i++) {
+            if (remaining >= DURABILITY_BOUNDS[i]) {
+                return DURABILITY_COLOURS[i];
+            }
+        }
+        return DURABILITY_EMPTY;
+    }
+
+    /**
      * Declared final and set once in the constructor from the input item.
      */
     public final Ingredient customRepair;
